When a batch of role changes for a scope fails part way, the document library leaves the administrator guessing. The changes before the failing one are already on the content server and the rest are forgotten, yet the exception only carries whatever the failing change itself reports. The failure should also tell which change of the batch it was, what that change was meant to do, how many were applied before it and how many were never tried, so the scope can be put right by hand. The exception callers get today must keep its type and message.

The two overridden methods, processRoleMapping and updatePublicAuthUserPermissions, do no work when called. Each puts a lambda into mChanges that later calls the superclass version with the same arguments. persistChanges then runs them in a loop, and its finally block clears the list whatever happens. So if a change throws, the loop ends there, the earlier changes have already run, and the later ones are gone without having been tried.

What comes out is the bare exception of the one change. Nothing in it can say where in the batch it arose, because the code that throws it knows nothing of a batch, and a lambda with a lone run call gives the loop nothing to name it by. DoclibServiceRoleProvider creates one mapper per batch and calls persistChanges once for the scope, so this exception is probably all that anyone has to go on when half a batch has landed.

I want to keep the exception itself as it is. Wrapping it in a new RoleMappingSPIException would hide a RoleNotFoundSPIException from any caller that catches that type, and it would change the message. Attaching the progress as a suppressed exception avoids both: the same object is rethrown with its own type, message and cause, and the extra text shows up in a printed stack trace or through getSuppressed. A caller that prints only getMessage will not see it, and I accept that as the price of compatibility. Carrying on after a failure, or undoing the applied changes, would be a different behaviour altogether, and later changes may well rest on earlier ones.

The natural place is where a change is collected, since that is where its arguments are known. A private collect method takes a description and the change, notes the position as mChanges.size() + 1, and stores a lambda that runs the change and adds the note if it throws. The total is read at failure time, while the list is still full, because the clearing only happens in the finally block afterwards. The positions start again at one for the next batch for the same reason. The alternative is to count in the persistChanges loop, but each change would then still need a second method for its description, and both lambdas would have to grow into anonymous classes.

The description is a Supplier rather than a ready string. It costs nothing when the batch succeeds, and it reads the lists at the moment of failure, so it shows the same lists the failing call was given. Plain string concatenation also copes with a list that is null. The enterprise roles are printed through the toString of WCGroup, which still has to be checked for readability. I take a false add or addingPermission to mean removal, as the names suggest.

Take a batch of three for a scope named Sales, where the second adds [reader] for users [user1] with an empty enterprise role list and no overwriting, and throws. Today the caller gets that exception and nothing more. With the new lines it gets the same exception, carrying a suppressed one that reads "Change 2 of 3 for scope Sales failed: add service roles [reader] for users [user1] and enterprise roles []; applied before it: 1, not tried after it: 1". If the only change of a batch fails, it says 1 of 1 with zero on both sides.

The handler catches Exception, so an unchecked failure gets the note too, and because the variable is never reassigned the rethrow stays within the declared RoleMappingSPIException. The failing change may itself be half done on the server, so the text says only that it failed. A test should pin that the thrown object is the very one the change raised, that the counts are right for the first, middle and last position, that later changes do not run, and that a second batch on the same mapper counts from one again.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import oracle.webcenter.framework.service.Scope;
 import oracle.webcenter.security.common.WCGroup;
@@ -31,8 +32,11 @@
     void processRoleMapping(final Scope scope, final List<String> users, final List<WCGroup> enterpriseRoles,
                             final List<String> serviceRoles, final boolean add, final boolean overwriteExistingPerms)
         throws RoleNotFoundSPIException, RoleMappingSPIException {
-        mChanges.add(() -> TxnRoleMapper.super.processRoleMapping(scope, users, enterpriseRoles, serviceRoles, add,
-                                                                  overwriteExistingPerms));
+        collect(() -> (add ? "add" : "remove") + " service roles " + serviceRoles + " for users " + users
+                      + " and enterprise roles " + enterpriseRoles
+                      + (overwriteExistingPerms ? ", overwriting existing permissions" : ""),
+                () -> TxnRoleMapper.super.processRoleMapping(scope, users, enterpriseRoles, serviceRoles, add,
+                                                             overwriteExistingPerms));
     }
 
     @Override
@@ -40,11 +44,34 @@
                                          final DefaultAttsType defaultAttsType, final boolean addingPermission,
                                          final boolean overwriteExistingPerms)
         throws RoleNotFoundSPIException, RoleMappingSPIException {
-        mChanges.add(() -> TxnRoleMapper.super.updatePublicAuthUserPermissions(scope, serviceRoleIds, defaultAttsType,
-                                                                               addingPermission, overwriteExistingPerms));
+        collect(() -> (addingPermission ? "add" : "remove") + " service roles " + serviceRoleIds + " as "
+                      + defaultAttsType + " defaults"
+                      + (overwriteExistingPerms ? ", overwriting existing permissions" : ""),
+                () -> TxnRoleMapper.super.updatePublicAuthUserPermissions(scope, serviceRoleIds, defaultAttsType,
+                                                                          addingPermission, overwriteExistingPerms));
     }
 
-    /** Applies the collected changes of the scope this mapper was made for, then forgets them. */
+    /** Collects a change; if it fails, its exception also tells what it was and how far the batch got. */
+    private void collect(final Supplier<String> description, final Change change) {
+        final int position = mChanges.size() + 1;
+        mChanges.add(() -> {
+            try {
+                change.run();
+            } catch (Exception e) {
+                final int total = mChanges.size();
+                e.addSuppressed(new RoleMappingSPIException("Change " + position + " of " + total + " for scope "
+                                                            + mScope.getName() + " failed: " + description.get()
+                                                            + "; applied before it: " + (position - 1)
+                                                            + ", not tried after it: " + (total - position)));
+                throw e;
+            }
+        });
+    }
+
+    /**
+     * Applies the collected changes of the scope this mapper was made for, then forgets them. The exception of a
+     * change that fails comes out as thrown, with a suppressed one that tells how far the batch got.
+     */
     void persistChanges(Scope scope) throws RoleMappingSPIException {
         if (!scope.getGUID().equals(mScope.getGUID())) {
             throw new RoleMappingSPIException("Changes were collected for scope " + mScope.getName() + ", not for "
@@ -52,6 +79,7 @@
         }
         try {
             for (Change change : mChanges) {
+                // The first failure ends the batch; the changes after it are forgotten untried.
                 change.run();
             }
         } finally {
